The news channel tests only cover the paid-item cart dialog when user 1 confirms it. Nothing checks what happens when the user says no or backs out of the dialog, or whether a later tap asks again. Nothing checks that the cart line belongs to whichever user confirms, or that free article and video rows never raise the dialog. A fault in any of these paths could add items to the cart the user never agreed to buy, and the suite would stay green. The dialog needs coverage for every way it can be answered.

Today the only test that touches the cart dialog is aPaidItemsDialogPutsItInTheCart. It logs in as user 1, opens the channel and taps the 劫刑车 row. It reads ShadowAlertDialog.getLatestAlertDialog(), compares the message with 此视频为付费项目，是否将其加入到购物车？ and clicks BUTTON_POSITIVE. Then it checks that ShoppingCartActivity was started and that the first line of the server's carts table holds userId 1 and resourceId 104. That is the happy path only. The dialog has a refusal side, the negative button and cancelling, and that side is where an unwanted purchase could slip in unseen.

The risks are easy to name. A negative handler could be wired to the same listener as the positive one. The dialog could stay open after a click. A cancel could fall through to the add-to-cart call. The user id written into the cart line could come from something fixed instead of the logged-in account. Each of these passes the current suite, because the only user who ever confirms is user 1 and nobody ever declines.

The opposite direction is also unchecked. eachDisplayTypeOpensItsScreen taps a free article and a free video, but it only checks the screens they open. If a free row also popped the cart dialog, the test would not notice, since tapNews only reads next(main).

I want one coherent set of cases around the dialog rather than scattered asserts. Several tests need to tap the paid row and get the dialog, so that step belongs in a helper next to tapNews. The helper taps the row by title with tapRow, the same way the existing test does. It fetches the latest alert dialog and asserts that it is there and showing. Then it compares the message text and returns the dialog. The showing check is new and matters for the decline-then-retry case. If the app kept a stale dialog around, getLatestAlertDialog would hand back a closed instance, and only isShowing tells the two apart.

The paid title appears in several tests now, so I give it a private constant beside HEADERS. That removes the risk of one test drifting to a different spelling of 快板书《劫刑车》赏析.

Counting cart lines needs care. The existing test reads server.db.getJSONArray("carts").getJSONObject(0), which shows the table is a fastjson JSONArray once a line exists. Before the first line, the fake server probably has either an empty array or no carts key at all, and getJSONArray returns null for a missing key. A helper that returns 0 for null and size() otherwise works either way. With no carts key it gives 0. After one confirmed add it gives 1. The helper needs the JSONArray import from the fastjson package the file already uses.

The declined and cancelled cases must leave the same state, so I check it in one place. After settle(main), the dialog must not be showing and shadowOf(main).getNextStartedActivity() must be null, meaning no screen was opened. The cart must hold 0 lines, and texts(main) must still contain the paid title, so the user is still on the list. I use the Robolectric shadow directly rather than next(main), because next probably expects an intent to exist, while here the point is that none does. That needs assertNull among the static imports.

One test declines with BUTTON_NEGATIVE. Another calls dialog.cancel(), which is what a back press does on a cancelable AlertDialog and which runs the cancel path rather than any button listener. A third declines once and then taps the row again. The helper must find a fresh, showing dialog, and confirming that one must open ShoppingCartActivity and leave exactly 1 cart line with resourceId 104. This pins down that refusing does not leave the row stuck or mark the item in some way that blocks a later purchase.

For ownership, I log in as user 2 with 13800000002 and 222222. That account already exists, since the comments test logs in with it. I confirm the dialog and expect the first cart line to carry userId 2 and resourceId 104. Under the present suite a hard-coded 1 would pass. With this case it fails.

I sharpen the existing confirm test without loosening it. It keeps the message, the ShoppingCartActivity check and the two field checks. It now also asserts that the dialog is closed after the click and that the cart holds exactly 1 line. Before, a second duplicate line would have gone unnoticed because only index 0 was read.

For free rows I add two things. In eachDisplayTypeOpensItsScreen, right after each free tap, ShadowAlertDialog.getLatestAlertDialog() must be null. That test runs without logging in, so it covers the anonymous case. A new test logs in as user 1, taps 评书艺术研讨会纪要 and 西河大鼓名段欣赏, and expects NewsDetailActivity and VideosDetilActivity respectively. It then expects no alert dialog and 0 cart lines. A logged-in user is the one most likely to get a purchase prompt, so that combination deserves its own case.

Two example runs show the difference. Suppose the negative button were mistakenly bound to the add-to-cart listener. Today every test passes, because none clicks it. With the new cases, the decline test sees ShoppingCartActivity as the next started activity instead of null, and it fails. Suppose instead the article row showed the dialog before opening its screen. Today tapNews still gets its intent and passes. With the new asserts, getLatestAlertDialog returns a dialog instead of null and the test fails.

One edge needs watching. Robolectric resets shadow state between tests, so the latest alert dialog starts as null and the free-row asserts do not inherit one from an earlier test. Within a single test, the free rows are tapped before anything paid, so a null result really means no dialog was raised. The file header also lists what the class exercises, and it should say that the cart dialog is now covered when confirmed, declined or cancelled and absent for free rows. The Javadocs of the touched tests need matching sentences so the comments stay true.

@@ -1,6 +1,7 @@
 /*
  * Exercises the 天天曲艺 news channel on the home screen. It checks list paging and refresh, the
- * carousel pictures, the paid-item cart dialog, the screen each display type opens, comment
+ * carousel pictures, the paid-item cart dialog (confirmed, declined or cancelled, and never shown
+ * for free rows), the screen each display type opens, comment
  * threads and replies, search filtering, and avatar defaults on reused comment rows. news()
  * unwraps the pull-to-refresh list, so every count includes the HEADERS entries above the items.
  * openNews must run first because it assigns the shared main field that news() reads.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.rendanor.www.bsaAssociatorApp.adapter.CommentLayerAdapter;
@@ -48,6 +51,9 @@
     /** The pull label and the carousel head the 天天曲艺 list. */
     private static final int HEADERS = 2;
 
+    /** The paid row whose tap asks whether to put resource 104 in the cart. */
+    private static final String PAID_TITLE = "快板书《劫刑车》赏析";
+
     /**
      * Looked up from main on every call, so it always reads the list of the activity main
      * currently holds.
@@ -68,6 +74,38 @@
     private Intent tapNews(String title) {
         tapRow(news(), title);
         return next(main);
+    }
+
+    /**
+     * Taps the paid row with this title and returns the cart dialog it raises, after checking the
+     * dialog is showing and asks the cart question.
+     */
+    private AlertDialog askToBuy(String title) {
+        tapRow(news(), title);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        assertEquals("此视频为付费项目，是否将其加入到购物车？", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /**
+     * The number of lines in the server's cart table, which may not exist before the first line.
+     */
+    private int cartLines() {
+        JSONArray carts = server.db.getJSONArray("carts");
+        return carts == null ? 0 : carts.size();
+    }
+
+    /**
+     * A turned-down cart dialog must be closed, open no screen, leave the cart without a line and
+     * keep the paid row listed on main.
+     */
+    private void assertTurnedDown(AlertDialog dialog) {
+        settle(main);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, cartLines());
+        assertTrue(texts(main).contains(PAID_TITLE));
     }
 
     /**
@@ -122,37 +160,115 @@
     }
 
     /**
-     * Tapping the paid 劫刑车 row as user 1 must ask whether to add it to the cart. Confirming opens
-     * ShoppingCartActivity, and the server's first cart line must hold user 1 and resource 104.
+     * Tapping the paid 劫刑车 row as user 1 must ask whether to add it to the cart. Confirming closes
+     * the dialog and opens ShoppingCartActivity, and the server's cart must then hold exactly one
+     * line, for user 1 and resource 104.
      */
     @Test
     public void aPaidItemsDialogPutsItInTheCart() {
         login("13800000001", "111111");
         openNews();
-        tapRow(news(), "快板书《劫刑车》赏析");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("此视频为付费项目，是否将其加入到购物车？", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = askToBuy(PAID_TITLE);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(ShoppingCartActivity.class.getName(), next(main).getComponent().getClassName());
+        assertFalse(dialog.isShowing());
+        assertEquals(1, cartLines());
         JSONObject line = server.db.getJSONArray("carts").getJSONObject(0);
         assertEquals("1", line.getString("userId"));
         assertEquals("104", line.getString("resourceId"));
     }
 
     /**
+     * Declining the cart dialog for 劫刑车 must close it, open no screen and leave the server's cart
+     * without a line, so the user stays on the list.
+     */
+    @Test
+    public void decliningAPaidItemsDialogLeavesTheCartAlone() {
+        login("13800000001", "111111");
+        openNews();
+        AlertDialog dialog = askToBuy(PAID_TITLE);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTurnedDown(dialog);
+    }
+
+    /**
+     * Cancelling the cart dialog, as a back press does, must leave the same state as declining it.
+     */
+    @Test
+    public void cancellingAPaidItemsDialogLeavesTheCartAlone() {
+        login("13800000001", "111111");
+        openNews();
+        AlertDialog dialog = askToBuy(PAID_TITLE);
+        dialog.cancel();
+        assertTurnedDown(dialog);
+    }
+
+    /**
+     * After a decline the same row must ask again with a fresh dialog, and confirming that one must
+     * still open ShoppingCartActivity and store a single line for resource 104.
+     */
+    @Test
+    public void aDeclinedItemAsksAgainAndCanStillBeBought() {
+        login("13800000001", "111111");
+        openNews();
+        AlertDialog first = askToBuy(PAID_TITLE);
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTurnedDown(first);
+        AlertDialog again = askToBuy(PAID_TITLE);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(ShoppingCartActivity.class.getName(), next(main).getComponent().getClassName());
+        assertEquals(1, cartLines());
+        assertEquals("104", server.db.getJSONArray("carts").getJSONObject(0).getString("resourceId"));
+    }
+
+    /**
+     * The cart line must belong to whoever confirms, so user 2 confirming 劫刑车 stores user 2 with
+     * resource 104.
+     */
+    @Test
+    public void theCartLineBelongsToTheUserWhoConfirms() {
+        login("13800000002", "222222");
+        openNews();
+        askToBuy(PAID_TITLE).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(ShoppingCartActivity.class.getName(), next(main).getComponent().getClassName());
+        assertEquals(1, cartLines());
+        JSONObject line = server.db.getJSONArray("carts").getJSONObject(0);
+        assertEquals("2", line.getString("userId"));
+        assertEquals("104", line.getString("resourceId"));
+    }
+
+    /**
+     * A logged-in user tapping the free article and video rows must reach their screens directly,
+     * with no cart dialog and no cart line.
+     */
+    @Test
+    public void freeRowsNeverAskAboutTheCart() {
+        login("13800000001", "111111");
+        openNews();
+        assertEquals(NewsDetailActivity.class.getName(),
+                tapNews("评书艺术研讨会纪要").getComponent().getClassName());
+        assertEquals(VideosDetilActivity.class.getName(),
+                tapNews("西河大鼓名段欣赏").getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, cartLines());
+    }
+
+    /**
      * An article row opens NewsDetailActivity showing its body with trailing blank lines. A video
      * row opens VideosDetilActivity, and item 109's play count must then reach 4. An item click at
      * position 0 must open DetailsActivity for the headline, loading its html page under the API
-     * base.
+     * base. Neither free row may raise the cart dialog.
      */
     @Test
     public void eachDisplayTypeOpensItsScreen() {
         openNews();
         Intent article = tapNews("评书艺术研讨会纪要");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
         assertTrue(texts(start(NewsDetailActivity.class, article)).contains("与会专家谈评书的传承。\n\n"));
 
         Intent video = tapNews("西河大鼓名段欣赏");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         VideosDetilActivity videoScreen = start(VideosDetilActivity.class, video);
         assertTrue(texts(videoScreen).contains("西河大鼓名段欣赏"));
         waitFor(() -> "4".equals(item("109").getPlay_Count()));
